Setting up a device usually means remapping several hardware keys at once, but the key mapping manager only lets callers set or read one key per call. The setters return nothing and swallow every failure, so a caller configuring F1, F2 and F3 cannot tell whether any of them took effect. Please add batch variants for both key code mappings and app-launch mappings, plus batch reads. The batch setters should report how many entries were applied before something went wrong, and the batch reads should keep the same per-key fallbacks as the single-key getters.

Today the manager exposes four single-key operations for mappings: `keymap_set` and `keymap_set_applaunch` write one key, and `keymap_get` and `keymap_get_applaunch` read one key. The two setters are `void`. They call `getService()` inside a try block and catch `Exception`, and that also covers the null proxy when the "keymapping" service is not registered. A caller that loops over several keys and calls `keymap_set` for each gets no signal at all. The lookup may have failed, or the remote side may have thrown halfway through, and nothing comes back. Callers set keys individually in exactly this way, for example mapping "F1" to the camera key code and then reading it back to check.

A batch entry point is a natural fit for this class, because its whole job is turning the binder interface into something convenient for callers. I do not want to change the existing setters to return a status. They are part of the public surface, the void signatures are relied on, and altering them would break source compatibility. So I am adding new methods: `keymap_set_all` taking a `Map<String, Integer>`, `keymap_set_applaunch_all` taking a `Map<String, String>`, and two readers, `keymap_get_all` and `keymap_get_applaunch_all`, each taking a `Collection<String>` of key types.

For the setters, the useful result is the number of entries applied before the first failure. Each setter resolves the service once through `getService()` into a local variable, then walks the map inside a single try block and increments a counter after every successful remote `keymap_set` or `keymap_set_applaunch`. The first exception ends the loop, is logged with the same `Log.e` and `printStackTrace` pair the rest of the file uses, and the method returns the count so far. A caller compares the count with `mappings.size()` and knows which entries still have to be applied, as long as it iterates the same map. I considered continuing past failures, but the most likely failure is a dead or missing service, and retrying every remaining entry against it just produces a wall of identical stack traces.

I also considered building the batch setters on top of the existing single-key setters. That does not work, because they swallow the exception and the loop could not tell success from failure. Calling the proxy directly is what makes the count meaningful. The readers are different. `keymap_get` already returns -1 on failure and `keymap_get_applaunch` already returns null, and those are exactly the per-key fallbacks the batch reads should have. So the readers simply call the single-key getters for each key and collect the results into a `LinkedHashMap`, which keeps the caller's order. Because each call goes through `getService()`, an unresolved service is looked up again per key, the same retry behaviour the single-key getters already have.

Take an example. A caller passes a map with "F1" mapped to the camera key code and "F2" mapped to some other code, and the service is running. Today the caller makes two `keymap_set` calls and learns nothing. With `keymap_set_all`, both remote calls go through and the result is 2. If no service is registered, `getService()` returns null, the first `service.keymap_set` throws a NullPointerException inside the try, and the result is 0. If the remote side throws on the second entry, the result is 1.

For reads with no service registered, `keymap_get_all` given "F1" and "F2" returns a map of F1 to -1 and F2 to -1. The same call to `keymap_get_applaunch_all` returns F1 and F2 both mapped to null. A `LinkedHashMap` accepts null values, so the shape of the result stays predictable: one entry per distinct requested key, in request order.

Edge cases need some care. If `mappings` itself is null, `mappings.entrySet()` throws inside the try, so the setter logs and returns 0, consistent with the file's policy of never throwing at callers. A null `Integer` value in the map fails on unboxing when passed to `keymap_set`, which also lands in the catch and stops the batch at that entry. That is reasonable, since there is no valid key code to send. An empty map returns 0 without touching the proxy beyond resolving it. For the readers, a null collection would throw in the enhanced for loop outside any try, so I return the empty map early in that case rather than let an exception escape. Duplicate key types in the collection collapse into one entry, which is what a map result implies.

The imports `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` are new. They go after the existing `com.` imports, following the usual platform ordering. Each new method gets a short Javadoc that states the failure semantics, since those are the point of the feature. The class header still holds: the setters go through `getService()` and catch `Exception`, and the readers reach `getService()` through the single-key getters.

Nothing existing changes behaviour. The single-key methods are untouched, and their fallback values of 1, -1 and null are exactly what current callers and tests expect. The field initializer and lazy lookup are also unchanged.

Tests should pin down several things. With a working fake service, `keymap_set_all` on two entries returns 2 and `keymap_get_all` reads both values back in order. `keymap_set_applaunch_all` followed by `keymap_get_applaunch_all` round-trips the application ids. With no service, the setters return 0, `keymap_get_all` maps every key to -1 and `keymap_get_applaunch_all` maps every key to null. A fake that throws on a specific key should make `keymap_set_all` return the number of entries before it, using an ordered map so the expected count is deterministic.

@@ -15,6 +15,10 @@
 import com.keyence.autoid.internal.IHwKeyMappingListener;
 import com.keyence.autoid.internal.IKeyMappingService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyMappingServiceManager {
 
     private static final String TAG = "KeyMappingServiceManager";
@@ -126,6 +130,25 @@
         }
     }
 
+    /**
+     * Applies several key code mappings in the map's iteration order.
+     * @return the number of mappings applied before the first failure
+     */
+    public int keymap_set_all(Map<String, Integer> mappings) {
+        int applied = 0;
+        try {
+            IKeyMappingService service = getService();
+            for (Map.Entry<String, Integer> entry : mappings.entrySet()) {
+                service.keymap_set(entry.getKey(), entry.getValue());
+                applied++;
+            }
+        } catch(Exception e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return applied;
+    }
+
     public void keymap_set_applaunch(String key_type, String applicationId) {
         try {
             getService().keymap_set_applaunch(key_type, applicationId);
@@ -135,6 +158,25 @@
         }
     }
 
+    /**
+     * Applies several app-launch mappings in the map's iteration order.
+     * @return the number of mappings applied before the first failure
+     */
+    public int keymap_set_applaunch_all(Map<String, String> mappings) {
+        int applied = 0;
+        try {
+            IKeyMappingService service = getService();
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                service.keymap_set_applaunch(entry.getKey(), entry.getValue());
+                applied++;
+            }
+        } catch(Exception e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return applied;
+    }
+
     public int keymap_get(String key_type) {
         try {
             return getService().keymap_get(key_type);
@@ -144,6 +186,21 @@
         }
         // Returns -1 whenever the remote call throws, including when no service could be resolved.
         return -1;
+    }
+
+    /**
+     * Reads the key code mapping of each key type, in request order. Keys that cannot be read
+     * map to -1, as with keymap_get.
+     */
+    public Map<String, Integer> keymap_get_all(Collection<String> keyTypes) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (keyTypes == null) {
+            return result;
+        }
+        for (String keyType : keyTypes) {
+            result.put(keyType, keymap_get(keyType));
+        }
+        return result;
     }
 
     public String keymap_get_applaunch(String key_type) {
@@ -156,4 +213,19 @@
         // Returns null on failure, so callers must check for null before using the result.
         return null;
     }
+
+    /**
+     * Reads the app-launch mapping of each key type, in request order. Keys that cannot be read
+     * map to null, as with keymap_get_applaunch.
+     */
+    public Map<String, String> keymap_get_applaunch_all(Collection<String> keyTypes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keyTypes == null) {
+            return result;
+        }
+        for (String keyType : keyTypes) {
+            result.put(keyType, keymap_get_applaunch(keyType));
+        }
+        return result;
+    }
 }
